The message and the button labels of this dialog follow opposite timing rules. A message given after the dialog's views have been set up is stored but never appears, while button labels given before that point fail with a NullPointerException. Callers have to know when the setup happens to use either one safely. Please let both be given at any time: early values should appear once the views exist, and later values should replace the visible text at once. Passing null for a button label must still leave that label as it is.

The dialog has two kinds of text, and each works only on its own side of initUI. setMessage does nothing but store its argument in mMessage, and initUI copies that field into mContent as its last step. updateBtnText does the reverse: it stores nothing and writes straight to mBtnCancel and mBtnOK, which are fields that initUI fills. So the message has to arrive before initUI and the labels have to arrive after it.

The two mistakes fail differently. Take setMessage("Searching") called after initUI has run with mMessage still null. The field becomes "Searching", but mContent keeps the empty text it got from the null, and nothing signals that the call had no visible effect. Now take updateBtnText("No", "Yes") called before initUI. cancelTv is not null, so the method calls setText on mBtnCancel, which is still null, and the caller gets a NullPointerException. The existing comments state both restrictions, so this is known behaviour, but it is an awkward contract for a small confirm dialog.

The cause is the same in both cases: the value a caller wants and the view that shows it are not kept apart consistently. The message has a stored value but no way to refresh the view. The labels have a way to refresh the view but no stored value. If each text has both, timing stops mattering: a setter records the value and then shows it if the view is there, and initUI shows whatever has been recorded by then.

I considered only adding null checks around the two button views in updateBtnText. That would remove the exception, but it would drop early labels silently, which is the same quiet failure the message has today. Throwing a clearer exception would be more honest, yet it would still leave callers to work out the right moment. Having the setters call initUI themselves is worse, because it would look up the views and register the click listeners at a time the base class does not expect. Remembering the values is the smallest approach that gives callers what they mean.

So I keep two more strings, mCancelText and mOkText, next to mMessage, and put the writing to the views into two private methods, applyMessage and applyBtnText. Both initUI and the public setters go through them, so there is one place that decides how a message is shown and one that decides how labels are shown. The signatures of setMessage and updateBtnText stay as they are, so existing calls still compile.

Null needs care, because it means different things for the two texts. For a label, null means "leave this button alone", so updateBtnText must not overwrite a remembered label with null. With updateBtnText("No", null) followed by updateBtnText(null, "Yes"), both before initUI, the buttons should end up as "No" and "Yes". The present code throws on the first of those calls. With the guards kept around the assignments, the first call records "No", the second records "Yes" without touching the first, and initUI shows both. A label nobody has set stays null, and applyBtnText then skips that button, so its text from the layout survives.

For the message, null is an ordinary value. Today initUI passes mMessage to setText even when it is null, which leaves the view with empty text. I keep that, so applyMessage checks only whether mContent exists and not whether the message is null. A consequence is that setMessage(null) on a dialog whose views are ready now clears the visible text, where before it changed only the field. That follows from later values taking effect at once, and I state it in the comment.

I do not know from this class alone when the base class runs initUI; it is probably either during construction or when the dialog is created. The design should hold for both. I leave the two new fields without initialisers, like mMessage, so they are simply null if initUI runs very early, and both apply methods are safe in that state. If initUI runs during construction, the present message could never reach the view through setMessage at all, and this change cures that too.

There is a small side effect if initUI ever runs more than once. At present a second run finds the views again and restores the message, but labels set earlier are not written again. With the labels remembered, they are reapplied along with the message. That seems right, since the caller asked for those labels and never withdrew them.

The comments have to move with the behaviour. The class comment says the message reaches the view only when initUI runs, the one in initUI says setMessage must come first, and the one on updateBtnText says the buttons must already have been found. All three become false, so I rewrite them to say that order does not matter and what null means for each text.

A test should pin down both orders for both texts: message and labels given before initUI and shown by it, and the same calls made afterwards and visible straight away. It should also cover a null label before and after setup, the two partial label calls described above, and a null message giving empty text. Another case worth having is a dialog on which updateBtnText is never called, whose buttons must still show the layout's own labels.

@@ -1,8 +1,9 @@
 /*
  * Confirm/cancel dialog with a settable message, button labels and an int position that the caller
  * can store and read back. Clicking OK or cancel first calls the matching listener inherited from
- * YiBaoDialog, if one is set, and then dismisses. The message reaches the view only when initUI
- * runs.
+ * YiBaoDialog, if one is set, and then dismisses. The message and the button labels may be set at
+ * any time: values given before initUI runs are kept and shown by it, later ones are shown at
+ * once.
  */
 package com.norvidor.doctor.activity.dialog;
 
@@ -19,6 +20,14 @@
     private TextView mBtnOK;
     private TextView mContent;
     private String mMessage;
+    /**
+     * Cancel label last given to updateBtnText; null while the layout's own text is to stay.
+     */
+    private String mCancelText;
+    /**
+     * OK label last given to updateBtnText; null while the layout's own text is to stay.
+     */
+    private String mOkText;
     /**
      * This class never reads the position; it only carries a caller-supplied value, which defaults
      * to 0.
@@ -43,9 +52,9 @@
         mBtnOK.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
-        // mMessage is read only here, so setMessage must be called before initUI for the text to
-        // appear.
-        mContent.setText(mMessage);
+        // Show whatever was set before the views were found.
+        applyMessage();
+        applyBtnText();
     }
 
     @Override
@@ -71,21 +80,28 @@
     }
 
     /**
-     * A null argument keeps that button's current text; the buttons must already have been found
-     * by initUI.
+     * A null argument keeps that button's current text. May be called before or after initUI;
+     * labels given earlier are kept until the buttons have been found.
      */
     public void updateBtnText(String cancelTv, String okTv){
         if(cancelTv != null){
-            this.mBtnCancel.setText(cancelTv);
+            this.mCancelText = cancelTv;
         }
 
         if(okTv != null){
-            this.mBtnOK.setText(okTv);
+            this.mOkText = okTv;
         }
+
+        applyBtnText();
     }
 
+    /**
+     * May be called before or after initUI; once the view exists the new text replaces the old
+     * one at once. A null message shows as empty text.
+     */
     public void setMessage(String message){
         this.mMessage = message;
+        applyMessage();
     }
 
     public void setPosition(int position) {
@@ -95,4 +111,27 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Writes the kept message to its view; does nothing until initUI has found the view.
+     */
+    private void applyMessage(){
+        if(mContent != null){
+            mContent.setText(mMessage);
+        }
+    }
+
+    /**
+     * Writes the kept labels to the buttons; skips a button that has not been found yet or has no
+     * label of its own.
+     */
+    private void applyBtnText(){
+        if(mBtnCancel != null && mCancelText != null){
+            mBtnCancel.setText(mCancelText);
+        }
+
+        if(mBtnOK != null && mOkText != null){
+            mBtnOK.setText(mOkText);
+        }
+    }
 }
